On the change-password screen each of the three password fields has an eye icon that shows or hides its text. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed text comes back, but every field is masked again, so a user checking a long password has to tap each icon a second time. A recreated screen should show and hide the same fields as before, with matching icons and the cursor left where it was. Tapping an icon should work exactly as today.

The visibility of each password field lives in three plain booleans on the activity: mIsPassWordShow, mIsNewPassWordShow and mIsAgainPassWordShow. The click handler is the place that sets them, and it does so together with the icon image and the transformation method of the matching EditText. Nothing hands these values on to a later instance of the activity, so they live exactly as long as the object does.

That matters because Android is free to destroy and rebuild an activity. A configuration change does it, and so does returning to an app whose process was reclaimed. The platform saves the state of views that have ids, so the text typed into the three fields normally comes back. The transformation method and the image set on an ImageView are not part of that saved view state. The new instance therefore has the user's text but the default, hidden presentation.

Take an old-password field holding "abc123" that the user has revealed, with the cursor after the third character. Today mIsPassWordShow is true before the recreation. Afterwards the new object starts with false, the field is masked and the user has to tap again. That tap takes the branch that shows the text and also moves the cursor to position 6, the end of the text, so the editing position is lost as well.

The natural remedy is the activity's own instance state. I save the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState. Both are platform hooks meant for small pieces of screen state like this. The bundle gains three booleans under their own keys and no password text, so what the screen itself stores stays minimal.

I considered handling configuration changes without a rebuild, but that is a manifest matter, and it would not help when the process is reclaimed. A preference would go too far the other way: it would outlive the visit and make a later, fresh opening of the screen start with plain text. Instance state has the right lifetime, since it belongs to this one visit and disappears when the screen is finished.

The restore belongs in onRestoreInstanceState rather than in initViews. The super call there puts back the view hierarchy state, including the text and the cursor, and I want to change the presentation only after that has happened. The hook is also called only when there is saved state, so a first launch takes no new path. By then the fields should already be bound, since binding probably happens during creation in the base class; that is worth confirming when trying the screen.

Restoring needs the same pairing of icon and transformation method that the click handler already performs, and the handler spells that pairing out three times, once per field, with only the names differing. Adding a restore path beside it would mean a fourth, fifth and sixth copy. I prefer to put the pairing into one helper, applyPsdVisible, which takes the field, its icon and the wanted visibility, and to have both paths use it. That way an icon cannot drift away from the state of its field.

The two paths differ in one respect, which is the cursor. A tap puts it at the end of the text today, and that has to stay. After a recreation the platform has just restored the user's position, and sending it to the end would be a small annoyance of its own. So the shared helper leaves the selection alone, and each path adds its own rule: switchPsdVisible moves the cursor to the end, while restorePsdVisible puts back the selection it read beforehand.

Reading the selection beforehand is necessary because setting a transformation method makes the text view set its text again, which can reset the cursor. Both transformation methods keep the length of the text, so offsets read before the call are still valid after it. A text view reports -1 when it has no selection, and setSelection must not receive that value, so the restore only sets a selection when both ends are zero or greater.

With the new behaviour the example goes differently. The saved state carries true for the old field, the new instance reads it into mIsPassWordShow, the field shows "abc123" with the open icon, and the cursor is at 3 again. If the new-password field was hidden, its saved value is false and restorePsdVisible returns at once, leaving that field as the screen sets it up. The next tap on the old field's icon flips the flag to false and hides the text, as the user expects.

For taps, the outcome for each icon is the same as now: the flag is inverted, the image and transformation method follow the new value, and the cursor goes to the end. The only difference is that the flag is inverted just before the views are touched instead of between the icon and the transformation method. Everything here runs on the main thread in a single call, so no tap can observe the intermediate state.

Nothing changes for the rest of the program. The password selector screen starts this activity with a plain intent, and the generated view binding forwards clicks to onViewClick, whose signature and annotation stay as they are. The saved keys are private to the activity, and getBoolean yields false for a missing key, so a bundle without them simply leads to the hidden default.

Two comments need attention along with the code. The one above the flags says that onViewClick flips each flag, which would leave out the second place that now writes them. The class description mentions the flags without saying that they survive a recreation. Both should describe the full picture, and the explanation of the two transformation methods moves to the helper that now applies them.

A test should recreate the activity with a mixed state, for example the first and third fields shown and the second hidden, and check that each flag, icon and transformation method matches its field. It should place a cursor in the middle of a shown field and expect the same offset afterwards, and recreate twice in a row to prove that restored values are saved again. A separate case should pin the tap: both directions for each icon, the cursor at the end, and the other two fields untouched.

@@ -5,11 +5,13 @@
  * server error codes are shown as toasts. Each onStart rereads the user's auth entries to decide
  * whether the forgot-password link may open ForgetPasswordActivity, and a RESULT_OK from that
  * screen closes this one as well. Each eye icon toggles the visibility of its own field, tracked
- * by its own boolean flag.
+ * by its own boolean flag. The three flags are kept in the instance state, so a recreated screen
+ * shows and hides the same fields as before.
  */
 package com.valvivio.video.activity_new.activity.password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,14 @@
      * whether to finish.
      */
     private static final int FORGET_PSD = 137;
+
+    /**
+     * Instance state keys, one per password field. Each holds only the visibility flag of its
+     * field, never the typed text.
+     */
+    private static final String STATE_OLD_PSD_SHOW = "state_old_psd_show";
+    private static final String STATE_NEW_PSD_SHOW = "state_new_psd_show";
+    private static final String STATE_AGAIN_PSD_SHOW = "state_again_psd_show";
 
     @BindView(com.ccvideo.R.id.v_status_space)
     Space vStatusSpace;
@@ -82,8 +92,10 @@
     Button confirmBtn;
 
     /**
-     * Each flag records whether its field currently shows plain text. onViewClick flips it
-     * together with the icon and the transformation method, so all three fields start hidden.
+     * Each flag records whether its field currently shows plain text. All three fields start
+     * hidden. onViewClick flips a flag together with the icon and the transformation method, and
+     * onRestoreInstanceState sets the flags again from the saved state when the screen is
+     * recreated.
      */
     private boolean mIsPassWordShow;
     private boolean mIsNewPassWordShow;
@@ -118,6 +130,28 @@
         // Runs on every onStart rather than once in initViews, so the bind state is recomputed
         // each time the screen becomes visible again.
         initBindState(YZBApplication.getUser_2());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and cursor, but not the transformation method or the icon,
+        // so the flags are saved here.
+        outState.putBoolean(STATE_OLD_PSD_SHOW, mIsPassWordShow);
+        outState.putBoolean(STATE_NEW_PSD_SHOW, mIsNewPassWordShow);
+        outState.putBoolean(STATE_AGAIN_PSD_SHOW, mIsAgainPassWordShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text and cursor back first; the visibility is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsPassWordShow = savedInstanceState.getBoolean(STATE_OLD_PSD_SHOW);
+        mIsNewPassWordShow = savedInstanceState.getBoolean(STATE_NEW_PSD_SHOW);
+        mIsAgainPassWordShow = savedInstanceState.getBoolean(STATE_AGAIN_PSD_SHOW);
+        restorePsdVisible(oldPsdEt, ic_show_psd, mIsPassWordShow);
+        restorePsdVisible(newPsdEt, ic_show_new_psd, mIsNewPassWordShow);
+        restorePsdVisible(agaginPsdEt, ic_show_confirm_psd, mIsAgainPassWordShow);
     }
 
     @Override
@@ -243,46 +277,17 @@
                 finish();
                 break;
             case R.id.show_password_iv:
-                // Showing the text swaps in HideReturnsTransformationMethod and hiding it restores
-                // PasswordTransformationMethod. Each branch then puts the cursor back at the end
-                // of the text.
-                if (!mIsPassWordShow) {
-                    ic_show_psd.setImageResource(com.ccvideo.R.drawable.icon_show_psd);
-                    mIsPassWordShow = true;
-                    oldPsdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPsdEt.setSelection(oldPsdEt.getText().toString().length());
-                } else {
-                    ic_show_psd.setImageResource(com.ccvideo.R.drawable.icon_close_psd);
-                    mIsPassWordShow = false;
-                    oldPsdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPsdEt.setSelection(oldPsdEt.getText().toString().length());
-                }
+                // Each eye icon flips its own flag, and the field and icon then follow the flag.
+                mIsPassWordShow = !mIsPassWordShow;
+                switchPsdVisible(oldPsdEt, ic_show_psd, mIsPassWordShow);
                 break;
             case R.id.show_new_password_iv:
-                if (!mIsNewPassWordShow) {
-                    ic_show_new_psd.setImageResource(com.ccvideo.R.drawable.icon_show_psd);
-                    mIsNewPassWordShow = true;
-                    newPsdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPsdEt.setSelection(newPsdEt.getText().toString().length());
-                } else {
-                    ic_show_new_psd.setImageResource(com.ccvideo.R.drawable.icon_close_psd);
-                    mIsNewPassWordShow = false;
-                    newPsdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPsdEt.setSelection(newPsdEt.getText().toString().length());
-                }
+                mIsNewPassWordShow = !mIsNewPassWordShow;
+                switchPsdVisible(newPsdEt, ic_show_new_psd, mIsNewPassWordShow);
                 break;
             case R.id.show_confirm_password_iv:
-                if (!mIsAgainPassWordShow) {
-                    ic_show_confirm_psd.setImageResource(com.ccvideo.R.drawable.icon_show_psd);
-                    mIsAgainPassWordShow = true;
-                    agaginPsdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    agaginPsdEt.setSelection(agaginPsdEt.getText().toString().length());
-                } else {
-                    ic_show_confirm_psd.setImageResource(com.ccvideo.R.drawable.icon_close_psd);
-                    mIsAgainPassWordShow = false;
-                    agaginPsdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    agaginPsdEt.setSelection(agaginPsdEt.getText().toString().length());
-                }
+                mIsAgainPassWordShow = !mIsAgainPassWordShow;
+                switchPsdVisible(agaginPsdEt, ic_show_confirm_psd, mIsAgainPassWordShow);
                 break;
             case R.id.confirm_btn:
                 VerifyPassword();
@@ -298,6 +303,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Answers a tap on an eye icon: the field takes the given visibility and the cursor goes to
+     * the end of its text.
+     */
+    private void switchPsdVisible(EditText psdEt, ImageView showIv, boolean show) {
+        applyPsdVisible(psdEt, showIv, show);
+        psdEt.setSelection(psdEt.getText().toString().length());
+    }
+
+    /**
+     * Shows a field again after the screen was recreated and keeps its restored cursor position.
+     * A hidden field needs nothing, because every field starts hidden.
+     */
+    private void restorePsdVisible(EditText psdEt, ImageView showIv, boolean show) {
+        if (!show) {
+            return;
+        }
+        // Changing the transformation method can move the cursor, so the selection is read first.
+        int start = psdEt.getSelectionStart();
+        int end = psdEt.getSelectionEnd();
+        applyPsdVisible(psdEt, showIv, true);
+        if (start >= 0 && end >= 0) {
+            psdEt.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Showing the text swaps in HideReturnsTransformationMethod and hiding it restores
+     * PasswordTransformationMethod; the icon changes along with it. The cursor is left to the
+     * caller.
+     */
+    private void applyPsdVisible(EditText psdEt, ImageView showIv, boolean show) {
+        if (show) {
+            showIv.setImageResource(com.ccvideo.R.drawable.icon_show_psd);
+            psdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showIv.setImageResource(com.ccvideo.R.drawable.icon_close_psd);
+            psdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
